The city list and its search box drift out of step. After the user narrows the list by typing, opening another screen and coming back shows every city again while the search box still holds the old text. Rotating the screen can also flash "No data for Search.." even though cities are stored. A search that matches nothing leaves a blank area with no explanation. The list should always match the text in the search box, through returns from other screens and through rotation. A search with no matches should show the existing empty-state layout instead of blank space.

Searching on this screen has two parts that never talk to each other. The first is getCity, which runs on every onResume. It reads every city from the database, builds a new CityListAdapter over the whole list, and sets it on mRecyclerView. The second is the SearchView listener. On every onQueryTextChange it calls getSearchCity, which filters array_cities and passes the result to cityListAdapter.setFilter. The activity holds no record of the text being searched. Each resume therefore replaces the filtered adapter with a full one, and nothing filters it again.

Take a database holding "Paris", "Comparo" and "Rome". The user types "par" and sees Paris and Comparo. The user opens one of them and presses back. onResume runs getCity, and the list shows all three cities under a search box that still reads "par". The box and the list now disagree, and the user has to type a character and delete it to get the filtered view back.

Rotation is worse. onCreate sets up the listener on an empty array_cities, because getCity only runs later in onResume. The SearchView's text field then probably restores its own text during state restoration, which fires onQueryTextChange with "par". getSearchCity sees array_cities.size() == 0 and shows the "No data for Search.." toast, although the database is full. onResume then loads the unfiltered list. The comment in getSearchCity admits this case: an empty list means either no cities are stored or getCity has not run yet. The code treats both cases the same way.

The third gap is a search with no matches. Say the user types "xyz". filter returns an empty list and setFilter gets it, but the visibility of mRecyclerView and rel_no_event never changes. The user sees an empty list and no empty-state layout. getCity already has the logic to choose between those two views. Only the database path uses it.

My fix is to give the activity one source of truth for the query: a String field, current_query, that starts as "". The listener updates it on every text change, before it calls getSearchCity. I also add a boolean, cities_loaded, that getCity sets once it has read the database. getSearchCity returns early while cities_loaded is false. The query is still remembered, but no toast appears and no filter runs against an empty, unread list. After the first load, an empty array_cities really does mean the database has no cities, so the existing toast keeps its present meaning and text. Its comment needs rewording to say so.

getCity then applies the query itself. When the database returns cities, it builds the fresh adapter as now. If current_query is non-empty, it runs filter over array_cities and calls setFilter with the result. If current_query is empty, nothing changes. This covers both the return from another screen and the first resume after rotation. I apply the filter inside getCity rather than calling getSearchCity from onResume. That keeps the empty-database toast from showing on an ordinary resume, and the order stays clear: load, build adapter, narrow.

For rotation, the query also goes into the saved instance state under a constant key, and onCreate reads it back. I don't want to rely only on the SearchView restoring its own text. Whether the inner field does so probably depends on view ids that this activity does not control. So once the listener is set, and only if the restored query is non-empty, onCreate calls searchView.setQuery(current_query, false). That fires onQueryTextChange, which sets current_query to the same value and returns early because cities_loaded is still false. If the SearchView also restores the same text afterwards, the same no-op path runs again. Either way the box shows the query, and the first getCity filters by it. Passing false means nothing is submitted.

For visibility, I move the toggle out of getCity into a small method that takes one boolean. It shows mRecyclerView and hides rel_no_event, or the reverse. getCity calls it with false when the database is empty, with true for an unfiltered list, and with whether the filtered list has entries when a query applies. getSearchCity calls it after each setFilter. "xyz" then shows the empty-state layout. Deleting back to "" makes filter return every city, because contains("") is true, and the call with true brings the RecyclerView back. The rule that only one of the two views is ever visible still holds. The getCity comment changes to say that the choice also follows the search result.

I considered letting CityListAdapter remember the query itself. The adapter is rebuilt on every resume, though, and the activity already owns array_cities and filter. The activity is also what outlives the adapter and what has a saved state. Keeping the query there is the smaller and safer move, and it leaves setFilter's contract alone. I also leave filter itself unchanged: same case-insensitive substring match, same order. The only new thing is when it runs.

For callers nothing else changes. mRecyclerView, OnBackClick, ShowInterstitialAd and BackScreen keep their names and static nature. With an empty query, getCity still sets an adapter over the whole list, so a test that reads the item count right after the screen opens still gets the full count of 55. The adapter probably swaps in its own filtered adapter on mRecyclerView somewhere. That path still starts from the filtered list that setFilter receives, so it should be unaffected, though I still want to check it. The banner and interstitial steps in onResume run after getCity exactly as before, so the single-banner-after-coming-back behaviour is untouched.

There are edge cases. onQueryTextChange already skips a null query, so current_query never becomes null. Reading the saved key also guards against null before assignment, which matters for state saved before this field existed. If the database empties between resumes while a query is typed, getCity takes the empty branch, shows the empty-state layout and builds no adapter. A later keystroke then shows the toast, as today, without touching the stale adapter. The new onSaveInstanceState calls super first so the framework's own view state, including the SearchView's, is still saved.

To pin this down, I'd want tests at three points. First: type "par", go to another screen, come back, and check that the adapter count is 2, not 3. Second: recreate the activity with "par" typed, check that no toast appears and that the list holds the two matches. Third: type "xyz", check that rel_no_event is visible and mRecyclerView is gone. Then clear the text and check that the full count returns with the RecyclerView visible.

The class header and the onResume comment both describe the resume step as plain reloading, so I extend both to say that the reload is narrowed again by the text still in the search box. The comment above the field block explains what current_query and cities_loaded hold and why the latter exists.

@@ -2,7 +2,8 @@
  * Shows the cities read from the local SQLite database in a RecyclerView, narrows them by name as
  * the user types in the SearchView, and places a banner and an interstitial ad according to
  * FastSave flags. onCreate wires the views and search listener; each onResume reloads the list,
- * which creates the adapter that searching needs, then runs the consent and ad steps. The static
+ * which creates the adapter that searching needs, narrows it again by the text still in the search
+ * box, then runs the consent and ad steps. The static
  * fields mContext, admob_interstitial and OnBackClick are shared by the static ShowInterstitialAd
  * and BackScreen. A back press goes through the interstitial first when ads are enabled, and
  * BackScreen then closes the screen.
@@ -56,6 +57,20 @@
     ArrayList<AllCitiesData> filter_cityList = new ArrayList<>();
 
     /**
+     * Text currently typed in the SearchView. It is kept here, and in the saved instance state,
+     * so that each reload in getCity shows the same narrowed list that the search box describes.
+     */
+    String current_query = "";
+
+    /**
+     * False until getCity has read the database once for this instance. Query changes that arrive
+     * earlier, such as the SearchView restoring its own text after rotation, are only remembered.
+     */
+    boolean cities_loaded = false;
+
+    static final String KEY_SEARCH_QUERY = "city_search_query";
+
+    /**
      * Static and only ever set to true here, so once a back press has happened, BackScreen
      * finishes the screen instead of opening LocationAddressActivity.
      */
@@ -80,6 +95,13 @@
 
         mContext = City_List_Activity.this;
 
+        if(savedInstanceState != null){
+            String saved_query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if(saved_query != null){
+                current_query = saved_query;
+            }
+        }
+
         mRecyclerView = findViewById(R.id.continents_recyclerView);
         rel_no_event = findViewById(R.id.rel_no_event);
         mRecyclerView.setHasFixedSize(true);
@@ -100,22 +122,35 @@
 
                 Log.e("search456",query);
                 if(query != null){
+                    current_query = query;
                     getSearchCity(query);
                 }
                 return false;
             }
         });
+
+        // Put a restored query back into the box so the text and the list agree; the list itself
+        // is narrowed by getCity once the cities are read in onResume.
+        if(current_query.length() > 0){
+            searchView.setQuery(current_query, false);
+        }
     }
 
     private void getSearchCity(String query) {
 
         try{
-            // An empty list means either no cities are stored or getCity has not yet built an
-            // adapter, so setFilter is only reached once cityListAdapter exists.
+            // Before the first getCity the list is simply not read yet; the query is already kept
+            // in current_query and getCity applies it, so nothing is shown here.
+            if(!cities_loaded){
+                return;
+            }
+            // After loading, an empty list means no cities are stored, and getCity builds
+            // cityListAdapter whenever the list is not empty, so setFilter always has an adapter.
             if(array_cities.size() > 0){
 
                 filter_cityList = filter(array_cities,query);
                 cityListAdapter.setFilter(filter_cityList);
+                showResults(filter_cityList.size() > 0);
 
             }else{
                 Toast.makeText(City_List_Activity.this,"No data for Search..",Toast.LENGTH_SHORT).show();
@@ -152,8 +187,9 @@
 
 
     /**
-     * Opens the database for reading and swaps in a fresh list and adapter, then shows either the
-     * RecyclerView or the empty-state layout, never both.
+     * Opens the database for reading and swaps in a fresh list and adapter, narrowed by any query
+     * still in the search box, then shows either the RecyclerView or the empty-state layout, never
+     * both. The empty-state layout is shown when no city is stored or when none matches the query.
      */
     private void getCity() {
 
@@ -162,21 +198,42 @@
 
         array_cities.clear();
         array_cities = sqlite_data_queries.getAllCitiesList();
+        cities_loaded = true;
 
         if(array_cities.size() != 0){
+            cityListAdapter = new CityListAdapter(City_List_Activity.this,array_cities);
+            mRecyclerView.setAdapter(cityListAdapter);
+            if(current_query.length() > 0){
+                // Keep the list in step with the text the search box still holds.
+                filter_cityList = filter(array_cities,current_query);
+                cityListAdapter.setFilter(filter_cityList);
+                showResults(filter_cityList.size() > 0);
+            }else{
+                showResults(true);
+            }
+        }else{
+            showResults(false);
+        }
+
+    }
+
+    /**
+     * Shows the RecyclerView when there is something to list and the empty-state layout
+     * otherwise, never both. Used for the stored cities and for each search result.
+     */
+    private void showResults(boolean has_items) {
+        if(has_items){
             rel_no_event.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            cityListAdapter = new CityListAdapter(City_List_Activity.this,array_cities);
-            mRecyclerView.setAdapter(cityListAdapter);
         }else{
             mRecyclerView.setVisibility(View.GONE);
             rel_no_event.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Reloads the cities on every resume so the list reflects database changes; activity is
+    }
+
+    /**
+     * Reloads the cities on every resume so the list reflects database changes, narrowed again by
+     * any query still in the search box, as after returning from another screen; activity is
      * assigned before AdMobConsent because the consent process receives it. Any exception here is
      * printed, and the screen still resumes.
      */
@@ -191,6 +248,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the search text across recreation, such as rotation, so onCreate can restore it and
+     * the first getCity shows the same narrowed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, current_query);
     }
 
 
